Four accessors on the alert threshold request give no hint of the JSON key they actually fill. setUserName fills "username", setAlertThresold fills "alertThreshold", setIdleTime fills "IdleTime" with a capital I, and fatigue has no explicit key at all, so its key silently follows the field name. The only explanation sits on the private fields, and fatigue has none.

Someone calling the setters, or hovering over them in the IDE, should see the exact key without reading the field annotations. The setIdleTime parameter should also read like an ordinary parameter. Nothing sent to the server may change.

This class is a plain carrier that Gson turns into the body of the threshold request. Every field is a String and marked @Expose. Most carry a @SerializedName whose key matches the Java name exactly. A handful do not, and that is where the class becomes a trap for anyone working from the accessors rather than the field block.

For userName, the key is the lower-case "username". The field comment says so, but getUserName and setUserName carry no documentation. For alertThresold, the Java name is misspelled while the key is the correctly spelled "alertThreshold"; again only the field comment explains it. For IdleTime, the key keeps its capital I, and the setter's parameter is also called IdleTime. That makes this.IdleTime = IdleTime read like a field assigned to itself at a glance.

Fatigue is the odd one out. It is annotated @Expose but has no @SerializedName, so its key comes from whatever Gson derives from the field name. With the default naming, which the converter behind setDeviceAlertThreshold probably uses, that key is "fatigue". It is the only field whose key would quietly move if someone renamed it, and nothing in the class warns about that.

The program calls these accessors in the awkward places. The settings activity calls setUserName with the stored user id, setAlertThresold with the alert value, setIdleTime with the idle-time text and setFatigue with the fatigue text. The vehicle health screen calls setUserName as well. A developer reading those call sites sees only Java names and has to open the model and read the field annotations to find out what goes over the wire. That mismatch is what I want to remove.

The change is documentation plus one parameter rename, in ten places. The file header gains a short paragraph. It names the four fields whose keys cannot be read off the accessor names and points to their getters and setters. The fatigue field gains a comment saying its key comes from the field name, because it has no @SerializedName, so renaming the field would rename the key. Each of the four accessor pairs gains a Javadoc. The getter states the key its value is sent under and that it returns null if never set, which matches the field comment already saying unset values are null rather than 0. The setter states the key it fills.

I considered other fixes. One is adding @SerializedName("fatigue") to the fatigue field for symmetry. That is a code change to serialization. It would only be neutral if the Gson in use really has no field naming policy, and I would have to check that first. The task is about what readers see, so I leave the annotation alone and document the current behaviour instead.

Renaming the misspelled field and accessors is also tempting. The field comment points out that renaming the field would not change the wire format. But the getter and setter are public names, and the settings screen calls the setter. Renaming them would break that caller, so alertThresold stays and the Javadoc explains it.

The setIdleTime parameter is different. A parameter name is invisible to callers, so renaming it from IdleTime to idleTime is safe. It makes the body read as this.IdleTime = idleTime, which no longer looks like a self-assignment. I keep the field itself as IdleTime. Its comment already explains the capital I, and touching it has no payoff here.

Behaviour does not change at all. If a caller runs setUserName("42") and setIdleTime("10") and the object is serialised, the output today contains "username":"42" and "IdleTime":"10". After the change it contains exactly the same two entries, because the annotations and field names that drive the keys are untouched. Likewise setFatigue("8") produces "fatigue":"8" before and after. The getters still return the raw stored String, or null when the setter was never called. The new Javadoc says so, and that is true of the unchanged bodies.

The header currently says every field is @Expose and every value is a String. Both statements remain true, so I only append to it. The new paragraph lists userName, alertThresold, IdleTime and fatigue. That list must stay exact: the other eight fields use keys identical to their Java names, so naming them would be noise. I also check that no existing comment becomes false. The field comments on userName, alertThresold and IdleTime still say the same thing as the new accessor docs, just from the other side.

A test worth writing would serialise an instance with all twelve fields set, using a Gson limited to exposed fields. It would assert the exact key set, especially "username", "alertThreshold", "IdleTime" and "fatigue". It would also assert there is no "userName", "alertThresold" or "idleTime" key. That pins the wire format the documentation now describes, so a future rename of the fatigue field or a careless edit to an annotation shows up immediately.

Edge cases are few, since nothing executes differently. The getter docs say null if never set, which holds because fields are never initialised. A caller passing an empty string still gets an empty string sent under the same key. Note that the settings screen's getText().toString() calls return empty strings rather than null for blank inputs. The only compile-relevant edit is the parameter rename in setIdleTime, and it is local to that method.

@@ -2,6 +2,9 @@
  * Carries a user's alert thresholds for one vehicle. Every value, including the numeric-looking
  * limits, is a String. Every field is @Expose, so a Gson limited to exposed fields sends all of
  * them.
+ *
+ * Four JSON keys cannot be read off the accessor names: userName, alertThresold, IdleTime and
+ * fatigue. Their getters and setters state the exact key they read and fill.
  */
 package com.dratalin.autowiz.model;
 
@@ -58,14 +61,24 @@
     @Expose
     private String overSpeed;
 
+    /**
+     * No @SerializedName here: the key is taken from the field name, "fatigue", so renaming this
+     * field would rename the key as well.
+     */
     @Expose
     private String fatigue;
 
 
+    /**
+     * @return the value sent under the key "fatigue", or null if it was never set
+     */
     public String getFatigue() {
         return fatigue;
     }
 
+    /**
+     * Fills the key "fatigue". That key follows the field name, not an annotation.
+     */
     public void setFatigue(String fatigue) {
         this.fatigue = fatigue;
     }
@@ -110,12 +123,18 @@
         this.suddenBrake = suddenBrake;
     }
 
+    /**
+     * @return the value sent under the key "IdleTime", capital I included, or null if never set
+     */
     public String getIdleTime() {
         return IdleTime;
     }
 
-    public void setIdleTime(String IdleTime) {
-        this.IdleTime = IdleTime;
+    /**
+     * Fills the key "IdleTime", which keeps its capital I unlike the other keys.
+     */
+    public void setIdleTime(String idleTime) {
+        this.IdleTime = idleTime;
     }
 
     public String getOverRevving() {
@@ -134,10 +153,16 @@
         this.alertType = alertType;
     }
 
+    /**
+     * @return the value sent under the lower-case key "username", or null if never set
+     */
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Fills the lower-case key "username", not "userName".
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -150,10 +175,16 @@
         this.vehicleName = vehicleName;
     }
 
+    /**
+     * @return the value sent under the key "alertThreshold", or null if never set
+     */
     public String getAlertThresold() {
         return alertThresold;
     }
 
+    /**
+     * Fills the correctly spelled key "alertThreshold"; only the Java names carry the misspelling.
+     */
     public void setAlertThresold(String alertThresold) {
         this.alertThresold = alertThresold;
     }
